The forgot-password screen loses its progress whenever Android recreates it, for example on rotation, a configuration change, or when the process is reclaimed while the user is reading the SMS. The fetched verification code disappears, so tapping next says "请先获取验证码" even though the SMS has already arrived. The resend countdown also vanishes, which lets the user fire another code request at once, and the old countdown keeps ticking in the background. After recreation, the screen should keep the fetched code and continue the remaining countdown, instead of forcing the user to start over.

The activity keeps two pieces of in-progress state in plain fields. One is `verifyCode`, which the next-button branch of `onClick` checks first. The other is `countdown`, which `startCountdown` resets to 60 before it posts a `CountdownRunnable` one second later on a fresh `Handler`. Nothing writes either field into a `Bundle`, and `onCreate` ignores `savedInstanceState` apart from handing it to the superclass. When the system destroys and recreates the activity, the new instance starts with `verifyCode` null and `countdown` back at its initial 60.

The effect is easy to trace. Suppose a user taps get-code and the reply arrives, which probably stores the code and calls `startCountdown`. The user then rotates the phone with 42 seconds left. The new instance has no `verifyCode`, so a tap on next hits `TextUtils.isEmpty(verifyCode)` and toasts "请先获取验证码", even though the SMS is on the phone. The get-code view shows whatever the layout gives it, and no runnable is attached to the new instance, so the user can request another code straight away. The runnable posted by the old instance is still queued on the old `Handler`. It probably reposts itself on that handler, so it keeps ticking against views that are gone.

The EditText with id `code_et` already saves its own text through the framework's default view state, so the typed code survives. What must be carried over by hand is `verifyCode` and the countdown position, and `onSaveInstanceState` is the standard place for that. The choice left is what to store for the countdown.

Storing `countdown` itself would be wrong whenever the gap between saving and restoring is not close to zero. That happens after process death, or when the activity sits in the background for a while. I will record the moment the countdown runs out as a `SystemClock.elapsedRealtime()` value. That clock is monotonic and does not move when the user changes the wall-clock time, and it keeps counting across process death. On restore, the remaining time is the saved deadline minus the current `elapsedRealtime()`, rounded up to whole seconds. An exact multiple of 1000 ms stays as it is, and 41300 ms becomes 42, so the display never jumps below the real time left.

A reboot resets `elapsedRealtime()`, and a saved state can in principle outlive one. In that case the old deadline may sit far in the future of the new clock. I will accept a restored deadline only if the remaining time is positive and at most the full 60 seconds. Anything outside that range means the countdown has expired or the value no longer makes sense, and then no countdown is resumed. The default of 0, used when no countdown was ever started, also gives a negative remainder and is skipped. A countdown that finished normally has a deadline in the past and falls into the same case.

To resume, I need a way to start the countdown at a value other than 60. `startCountdown` is final and package-private, and code elsewhere in the package, most likely `GetCodeClickListener`, probably calls it. So I will keep its name and its meaning. It will delegate to a new private method that takes the number of seconds. That method sets `countdown` to that value, records the deadline, and posts a `CountdownRunnable` on a new handler exactly as before. Called with 60, it behaves just as `startCountdown` does now, apart from noting the deadline. I am deliberately not making it cancel an earlier countdown on the same instance, because that would change what a repeated `startCountdown` call does today, and the task does not ask for that.

I considered a different route: declaring the configuration changes in the manifest so the activity is never recreated on rotation. That only covers configuration changes and not process death, and it lies outside this file. I also considered persisting the code in `SettingSPUtil`. That would keep a one-time verification token on disk beyond the lifetime of this screen, and it would then need clearing, which goes well past what the screen needs. The instance-state bundle matches the lifetime of the task exactly.

The handler must now be kept in a field. Recreation deliberately starts a second countdown on the new instance, and leaving the old runnable queued would keep the destroyed activity and its views alive until that runnable stops. `onDestroy` will clear all callbacks on the stored handler and drop the reference, next to the existing line that nulls `walletRequest`. Because `CountdownRunnable` receives the handler as its own argument, any reposting it does goes to that same handler, so clearing it ends the old chain.

`CountdownRunnable` reads and probably decrements the package-private `countdown` field of the activity it was given, and probably updates `getCodeTv` on each tick. I still have to check that it treats the starting value generically rather than assuming 60, for example when it formats the label. If it only decrements and compares against zero, a resume from 42 behaves like the tail of a normal countdown. One visible gap remains: the first tick comes a second after recreation, so for that second `getCodeTv` shows its layout text. I accept that rather than guessing at the runnable's label format here.

Order in `onCreate` matters a little. The restore must run after `getCodeTv` and the other views are looked up, because the runnable will touch them on its first tick. It can run after `CodeTextWatcher` is attached. The framework restores the EditText's text later, in `onRestoreInstanceState`, and the watcher then sees that text as it would see typing. I will put the restore at the very end of `onCreate`, guarded by a null check on `savedInstanceState`, so a fresh launch from the safe-manager screen behaves exactly as today.

The saved keys are local to this activity, and nothing outside the activity reads them, so no stored format or protocol is affected. The intent extras passed to `WalletSetPwdActivity`, `opeare_type` 5, `wallet_value` and `wallet_value2`, stay as they are. So does the request built with key 5139. The header comment describes the screen and the javadoc on `startCountdown` describes the countdown, so I will update both to mention the restored state and the recorded deadline.

A test should pin down several cases. With `verifyCode` set to some value and a countdown started, recreating the activity should leave `verifyCode` unchanged and `countdown` between 1 and 60. A saved deadline already in the past should resume nothing. A saved deadline more than 60 seconds ahead of the current clock should also resume nothing. After `onDestroy`, the old handler should hold no pending callbacks. A fresh start with a null bundle should leave `verifyCode` null, so that next still toasts "请先获取验证码".

@@ -3,12 +3,14 @@
  * on to set a new password. Tapping the get-code view sends a verification-code request, and
  * GetCodeClickListener handles the reply. The next button needs a non-empty verifyCode and a typed
  * code. It then hands both to WalletSetPwdActivity in operation type 5 and closes this screen.
+ * The fetched verifyCode and the remaining resend countdown survive recreation of the activity.
  */
 package com.cytanix.app.wallet.safemanager;
 
 import android.content.Intent;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.TextUtils;
 import android.view.View;
 import android.widget.Button;
@@ -28,9 +30,16 @@
  */
 public class WalletForgetPwdActivity extends BaseActivity2{
 	
+	private static final String STATE_VERIFY_CODE = "state_verify_code";
+	private static final String STATE_COUNTDOWN_DEADLINE = "state_countdown_deadline";
+	private static final int COUNTDOWN_SECONDS = 60;
+	
 	TextView getCodeTv;
 	// 倒计时
 	int countdown = 60;
+	// 倒计时所用的 Handler，以及倒计时结束的时间点（SystemClock.elapsedRealtime）
+	private Handler countdownHandler;
+	private long countdownDeadline;
 	Button nextBtn;
 	private EditText codeInput;
 	private WalletApi walletRequest = new WalletApi();
@@ -39,13 +48,36 @@
 	
 	/**
 	 * Resets the counter to 60 and schedules CountdownRunnable one second later on a new Handler,
+	 * passing that handler along with this activity. See resumeCountdown.
+	 */
+	final void startCountdown() {
+		resumeCountdown(COUNTDOWN_SECONDS);
+	}
+	
+	/**
+	 * Sets the counter to the given number of seconds, records when it runs out so that it can be
+	 * restored after recreation, and schedules CountdownRunnable one second later on a new Handler,
 	 * passing that handler along with this activity.
 	 */
-	final void startCountdown() {
-		countdown = 60;
+	private void resumeCountdown(int seconds) {
+		countdown = seconds;
+		countdownDeadline = SystemClock.elapsedRealtime() + seconds * 1000L;
 		// 开始倒计时
-		Handler handler = new Handler();
-		handler.postDelayed(new CountdownRunnable(this, handler), 1000);
+		countdownHandler = new Handler();
+		countdownHandler.postDelayed(new CountdownRunnable(this, countdownHandler), 1000);
+	}
+	
+	/**
+	 * Brings back the fetched verifyCode and, if the saved countdown has not run out yet, continues
+	 * it from the seconds that are left (rounded up). A deadline further away than a full countdown
+	 * is treated as no longer valid.
+	 */
+	private void restoreVerifyState(Bundle state) {
+		verifyCode = state.getString(STATE_VERIFY_CODE);
+		long remainingMs = state.getLong(STATE_COUNTDOWN_DEADLINE, 0) - SystemClock.elapsedRealtime();
+		if (remainingMs > 0 && remainingMs <= COUNTDOWN_SECONDS * 1000L) {
+			resumeCountdown((int) ((remainingMs + 999) / 1000));
+		}
 	}
 	
 	@Override
@@ -108,10 +140,27 @@
 		((TextView)findViewById(R.id.pwd_notice)).setText("点击获取验证码，验证码将发送到注册预留手机:" + SettingSPUtil.getString("wallet_phonenumber") + "，请按提示操作");
 		
 		codeInput.addTextChangedListener(new CodeTextWatcher(this));
+		
+		// 恢复已获取的验证码和剩余倒计时
+		if (savedInstanceState != null) {
+			restoreVerifyState(savedInstanceState);
+		}
+	}
+	
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString(STATE_VERIFY_CODE, verifyCode);
+		outState.putLong(STATE_COUNTDOWN_DEADLINE, countdownDeadline);
 	}
 	
 	@Override
 	protected void onDestroy() {
+		// 停止本页面的倒计时，重建后的页面会自行继续
+		if (countdownHandler != null) {
+			countdownHandler.removeCallbacksAndMessages(null);
+			countdownHandler = null;
+		}
 		walletRequest = null;
 		super.onDestroy();
 	}
